A request made through NetApi is built the moment the caller asks for it, on the caller's thread. It only runs later, on the worker. The code itself warns about the result. A call made right after initSession, before that reply arrives, goes out without a session id even though initSession finishes first in the queue. getConfigArray has the same problem with the pool id: a second call queued behind the first ignores any id the first listener saved. Requests should reflect the state left by the replies ahead of them in the queue.

Today every public method in NetApi ends in one of two private `send` helpers. The one that takes a context, a function name, a receiver and key/value pairs builds a `NetRequest` right away and hands it to the other helper. That helper wraps `request.execute()` in a Runnable and gives it to the single-thread `EXECUTOR`. Building happens on the caller's thread. Only `execute` runs on the worker. The comment over the first helper says so openly, including the consequence.

The consequence matters because of how the session id travels. `NetRequest` checks `NetApi.sessionId` and appends `&sessionid=` plus the id to its URL. `AbstractNetRequest` derives a salt from the same field, using an empty string when it is null. Both reads happen, probably, while the request object is constructed. The only writer of `sessionId` is the receiver of `initSession`, and it writes when that request ends. That is on the worker, after `initSession`'s own `execute`.

Callers in the account code call `initSession(context)` and then go on to other requests such as `requestPubKey`, `fetchAccountInfo` and the log uploads. If they do this in one go, every request after the init is constructed while `sessionId` is still null or still the old value. Each one waits behind the init on the queue, so the ordering is right. What each one carries, though, is stale.

Take an example. `sessionId` is null, a caller calls `initSession(ctx)` and then immediately `uploadLogInfo(ctx, 5, l)`, and the init reply carries sessionid "abc". Today the log request's URL gets "&eventid=5" and no session id, and its salt is "". With the requests built on the worker instead, the log request is constructed after the init receiver has set "abc". Its URL then also gets "&sessionid=abc", and the salt is probably "abc".

The same timing problem shows up in `getConfigArray`. It reads `AccountPrefs.getInstance().getLastPoolId(context)` as an argument on the caller's thread. The comment there says the returned poolId is only kept if the listener saves it with `setLastPoolId`, and that listener runs on the worker. Suppose two calls are queued back to back on a fresh install and the first listener saves pool id "12". Today both requests ask from "0", because both read the preference before either ran. With the read moved to build time, the second request asks from "12".

The fix is to move construction onto the worker. I will introduce a small private factory interface whose one method returns an `AbstractNetRequest`. The Runnable in the low-level `send` then becomes "create, then execute". Because the executor has one thread and runs tasks in order, each request is built only after every earlier request has finished, and with it, probably, its receiver and listener. The class comment already states that the listeners are told on the worker, which is what makes this ordering hold.

I considered making `initSession` block, or having every later call wait on some signal until the id arrives. Both are heavier and add failure modes. A waiting request needs a timeout, and a failed init would need its own path. The queue already orders work correctly; only the moment of building is wrong. A factory fixes exactly that and keeps the single-thread model that the test base relies on. `AppTestBase` reads the static field `EXECUTOR` by reflection, so that field keeps its name and its `ExecutorService` type.

I also considered patching the session id into an already built request just before `execute`. That would need a setter on `NetRequest` and on `AbstractNetRequest` for the URL and for the salt. It would duplicate logic that those constructors already own. It would also do nothing for the pool id. Building late covers both cases with no change outside this class.

Most public methods need no change at all. They go through the key/value helper, which keeps its signature and now wraps its arguments in a factory. The arguments become final so the anonymous class can capture them. The varargs array is created fresh by each call, and the values are strings, or ints turned into text at call time as in `"" + eventId`. So capturing them is safe.

Two methods build something the helper cannot express. `getConfigArray` needs the pool id read inside the factory, so it gets its own factory that constructs the `NetRequest` directly. Its receiver is created up front as before. `queryPnsInfo` builds a `LotteryPnsRequest`. Since that class is probably an `AbstractNetRequest` subclass, it probably reads the same salt. It gets a factory too, so it joins the same late-building path. Its existing comment about sharing the queue stays true and gains the note that it is built there as well.

The comments that describe the old timing become false and must be corrected. These are the header saying each method builds and queues a request, the comment over the helper about building on the caller's thread, the one over the low-level `send` saying only `execute` runs on the worker, the one in `initSession`'s receiver, and the class javadoc. The `getConfigArray` comment keeps its facts about `setLastPoolId` and the default "0", and adds that the id is read when the request is built.

One behaviour does move. If a request constructor throws, the exception used to reach the caller. Now it surfaces on the worker. A `ThreadPoolExecutor` lets a task's exception end that worker thread and starts a replacement for later tasks. So the queue keeps going, but that one request is dropped and its listener is never told. I will say this on `EXECUTOR` rather than invent a failure callback, because the receiver API offers no clean way to report a request that was never built.

Edge cases are few. A failed init leaves the earlier id in place, as before, so later requests carry that older id, or none on a first failure. The `volatile` on `sessionId` stays. It is still read by constructors on the worker and may still be read by other code elsewhere. The context is held until the request is built rather than by the request itself, which changes nothing about how long it lives.

A test should queue `initSession` and then `uploadLogInfo` without running the executor in between. It should answer the init with a session id and then drain the queue, and assert that the second URL carries "&sessionid=" followed by that id. A second test should queue two `getConfigArray` calls, have the first listener save a pool id, and assert that the second request sends it. A third can check that an init failure leaves the follow-up request with no session id rather than an empty one.

@@ -1,6 +1,7 @@
 /*
- * Each public method turns one server function and its arguments into a NetRequest, or its own
- * request type in queryPnsInfo, and queues it. When the request ends, a BaseReceiver subclass
+ * Each public method queues one server function and its arguments. The NetRequest, or its own
+ * request type in queryPnsInfo, is built on the worker only when its turn comes, so it carries
+ * the session id and saved state as they stand then. When the request ends, a BaseReceiver subclass
  * hands the caller's listener fields read from the JSON reply. When a request fails, the
  * receiver's data stays an empty object. String fields with a null default then arrive as null,
  * plain optString fields as empty text, and booleans as false.
@@ -29,13 +30,15 @@
 
 /**
  * SDK 服务端接口。Requests run one at a time, in the order they are made, on one background
- * thread; the listeners are told on that thread.
+ * thread. Each request is built on that thread just before it runs, and the listeners are told
+ * there too.
  */
 public class NetApi {
 
 	/**
 	 * A single worker thread: a slow request, whose connect and each read may wait up to 10 s,
-	 * holds up every request queued behind it.
+	 * holds up every request queued behind it. If building a request throws, that request is
+	 * dropped and its listener is not told; the executor starts a fresh thread for the rest.
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -43,25 +46,39 @@
 	static volatile String sessionId;
 
 	/**
-	 * Only execute runs on the worker; the receiver, and so the listener, is called from there
-	 * once the request ends.
-	 */
-	private static void send(final AbstractNetRequest request) {
+	 * Builds a request when the worker reaches it rather than when the call is made, so that it
+	 * reads the session id and saved state as earlier replies left them.
+	 */
+	private interface RequestFactory {
+		AbstractNetRequest create();
+	}
+
+	/**
+	 * Both building and execute run on the worker; the receiver, and so the listener, is called
+	 * from there once the request ends, before the next factory is asked for its request.
+	 */
+	private static void send(final RequestFactory factory) {
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				request.execute();
-			}
-		});
-	}
-
-	/**
-	 * The request is built here on the caller's thread, URL and session id included. So a request
-	 * made right after initSession, but before its reply, goes out without a session id even
-	 * though it runs later.
-	 */
-	private static void send(Context context, String func, BaseReceiver receiver, String... keyValues) {
-		send(new NetRequest(context, func, receiver, keyValues));
+				factory.create().execute();
+			}
+		});
+	}
+
+	/**
+	 * The request, URL and session id included, is built on the worker just before it runs. So a
+	 * request made right after initSession, but before its reply, goes out with the id that reply
+	 * set; if the init failed, with whatever id was there before, or none.
+	 */
+	private static void send(final Context context, final String func, final BaseReceiver receiver,
+			final String... keyValues) {
+		send(new RequestFactory() {
+			@Override
+			public AbstractNetRequest create() {
+				return new NetRequest(context, func, receiver, keyValues);
+			}
+		});
 	}
 
 	public static void initSession(Context context) {
@@ -69,8 +86,9 @@
 			@Override
 			public void onComplete(UploadRequest req) {
 				super.onComplete(req);
-				// A failed init leaves any earlier id in place; volatile lets callers on other
-				// threads see the new one.
+				// A failed init leaves any earlier id in place. Requests queued behind this one
+				// are built after it runs and so carry the new id; volatile lets callers on
+				// other threads see it too.
 				if (success) {
 					sessionId = data.optString("sessionid");
 				}
@@ -184,22 +202,38 @@
 	}
 
 	/** Asks for the message pool, from the last pool id seen. */
-	public static void getConfigArray(Context context, final ConfigArrayListener listener) {
+	public static void getConfigArray(final Context context, final ConfigArrayListener listener) {
 		// The returned poolId isn't stored here; unless the listener saves it with setLastPoolId,
-		// the next call asks from the same id, "0" the first time.
-		send(context, "UAGetConfigArray", new BaseReceiver() {
+		// the next call asks from the same id, "0" the first time. The id is read when the
+		// request is built on the worker, so a call queued behind another one sees what that
+		// one's listener saved.
+		final BaseReceiver receiver = new BaseReceiver() {
 			@Override
 			public void onComplete(UploadRequest req) {
 				super.onComplete(req);
 				listener.onConfigArray(success, data.optString("poolId"), data.optString("msgSrc"),
 						data.optJSONArray("config"));
 			}
-		}, "poolid", AccountPrefs.getInstance().getLastPoolId(context));
+		};
+		send(new RequestFactory() {
+			@Override
+			public AbstractNetRequest create() {
+				return new NetRequest(context, "UAGetConfigArray", receiver, "poolid",
+						AccountPrefs.getInstance().getLastPoolId(context));
+			}
+		});
 	}
 
 	/** Binds the push uid (the account's number) to this phone. */
-	public static void queryPnsInfo(Context context, String account, LotteryResultListener listener) {
-		// The same queue serves this request, so it runs after any NetApi call made before it.
-		send(new LotteryPnsRequest(context, account, 1, new LotteryReceiver(listener)));
+	public static void queryPnsInfo(final Context context, final String account,
+			final LotteryResultListener listener) {
+		// The same queue serves this request, so it runs after any NetApi call made before it,
+		// and it is built there too, once the replies ahead of it have been handled.
+		send(new RequestFactory() {
+			@Override
+			public AbstractNetRequest create() {
+				return new LotteryPnsRequest(context, account, 1, new LotteryReceiver(listener));
+			}
+		});
 	}
 }
